Anyone creating a SyncActionRunner has to choose between running triggerOnce and running closeAnimated by passing a bare number. 0 and 1 mean the first, everything else means the second, and nothing at the call site says so. A slip from 2 to 1 compiles and quietly swaps the action. Let callers ask for either action by what it does, with no number to pass, and have the class treat each action as one choice instead of several identical ones. Existing code that passes a number must keep compiling and get the same action as today.

SyncActionRunner is a click action with two behaviours, and the last constructor argument decides which one a click gets. In invoke, cases 0 and 1 both call FilePreviews.triggerOnce with the same captured values. Cases 2, 3 and default all call ChatComposables2.closeAnimated with the same captured values, after passing the Function0 through u5.a_2.of. So five branches express a choice between two things, and the header comment says as much: the number only decides which call is made.

The trouble sits with whoever creates the action. The number carries no meaning where it is written, and several numbers mean the same thing, so a reader may look for a difference between 3 and 4 that does not exist. Callers today do pass 1, 2, 3 and 4, which is exactly that situation. The compiler is no help either, because any int is accepted and 1 and 2 sit next to each other on opposite sides of the split.

I want the choice to be made by name, so I add two static methods, forTriggerOnce and forCloseAnimated. Each takes the five captured values in the constructor's order and supplies the number itself. The numbers they supply become private constants, TRIGGER_ONCE as 0 and CLOSE_ANIMATED as 2, and the switch uses the same constants as labels. That way the methods and the switch cannot drift apart without someone changing a constant that both read.

I considered simply making the constants public and leaving callers on the constructor. That reads better than a digit, but the parameter would still be an int and a stray number would still compile in new code. An enum parameter would be stricter, yet it needs a second constructor and a second field, or a mapping back to the public $$default field, which is a lot of machinery for two outcomes. Named creation methods give the clear call site and leave the stored state as it is.

The constructor stays public with the same signature, and $$default keeps holding whatever number was passed. That matters because existing callers rely on both the signature and the meaning of their numbers. I do not reject or normalise unusual values: the field's own comment promises that 7 behaves like 2 and a negative value behaves like 3, and default still delivers that.

With the two actions named, the repeated branches in invoke work against the point, so I fold them. TRIGGER_ONCE and 1 share one body, and CLOSE_ANIMATED falls into default, which also takes 3 and anything else. The bodies being folded are identical in call, arguments and returned Unit.INSTANCE, so no result moves. The comment about editing only the case a behaviour belongs to goes away with the separate cases. The one in the first branch that speaks of closeAnimated branches becomes singular, because only one is left.

Two values show it. A runner built with 1 today enters case 1 and calls triggerOnce with the raw Function0; afterwards it enters the shared first branch and makes the same call. A runner built with 4 reaches default and calls closeAnimated with the wrapped Function0, both before and after. What is new is that forTriggerOnce yields a runner whose $$default is 0 and forCloseAnimated yields one whose $$default is 2, without the caller writing either number.

A test can pin most of this without running an animation: build one runner through each method, check $$default, and check that the five captured fields are the very objects handed in, since a swapped argument is the likeliest mistake in a forwarding method. If the two target calls can be observed in a test, which still has to be checked, it is worth invoking runners built with 0, 1, 2, 3, 4 and -1 and confirming that only the first two reach triggerOnce. Moving the present callers to the named methods can follow separately, because nothing forces it.

@@ -3,7 +3,8 @@
  * ChatComposables2.closeAnimated with the same captured coroutine scope, player MutableState,
  * VideoPlayerState, Animatable and Function0. Variants 0 and 1 run triggerOnce, while 2, 3 and any
  * other value run closeAnimated; variants within a group behave identically, so the number only
- * decides which of the two calls is made.
+ * decides which of the two calls is made. New callers use forTriggerOnce or forCloseAnimated, which
+ * pick the number themselves; the constructor still accepts any number.
  */
 package app.ui3;
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncActionRunner implements Function0 {
+    /** Variant that forTriggerOnce passes; 1 is accepted as the same choice. */
+    private static final int TRIGGER_ONCE = 0;
+    /** Variant that forCloseAnimated passes; every number except 0 and 1 is the same choice. */
+    private static final int CLOSE_ANIMATED = 2;
+
     /**
      * Read only in invoke: 0 and 1 give triggerOnce and every other value gives closeAnimated,
      * e.g. 7 behaves like 2 and a negative value behaves like 3.
@@ -34,39 +40,38 @@
         this.$firstFrameLoadState = firstFrameLoadState;
     }
 
+    /** Creates the action that runs FilePreviews.triggerOnce, handing over the Function0 as it is. */
+    public static SyncActionRunner forTriggerOnce(CoroutineScope coroutineScope, MutableState videoPlayerState,
+            VideoPlayerState playerState, androidx.compose.animation.core.Animatable thumbOffset,
+            Function0 firstFrameLoadState) {
+        return new SyncActionRunner(coroutineScope, videoPlayerState, playerState, thumbOffset, firstFrameLoadState,
+                TRIGGER_ONCE);
+    }
+
+    /** Creates the action that runs ChatComposables2.closeAnimated, passing the Function0 through u5.a_2.of. */
+    public static SyncActionRunner forCloseAnimated(CoroutineScope coroutineScope, MutableState videoPlayerState,
+            VideoPlayerState playerState, androidx.compose.animation.core.Animatable thumbOffset,
+            Function0 firstFrameLoadState) {
+        return new SyncActionRunner(coroutineScope, videoPlayerState, playerState, thumbOffset, firstFrameLoadState,
+                CLOSE_ANIMATED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$$default) {
-            case 0:
-                {
-                    VideoPlayerState playerState = this.$playerState;
-                    androidx.compose.animation.core.Animatable thumbOffset = this.$thumbOffset;
-                    Function0 firstFrameLoadState = this.$firstFrameLoadState;
-                    // The Function0 goes to triggerOnce as it is, while the closeAnimated branches
-                    // pass it through u5.a_2.of first.
-                    FilePreviews.triggerOnce(this.$coroutineScope, this.$videoPlayerState, playerState, thumbOffset,
-                            firstFrameLoadState);
-                    return Unit.INSTANCE;
-                }
+            case TRIGGER_ONCE:
             case 1:
                 {
                     VideoPlayerState playerState = this.$playerState;
                     androidx.compose.animation.core.Animatable thumbOffset = this.$thumbOffset;
                     Function0 firstFrameLoadState = this.$firstFrameLoadState;
+                    // The Function0 goes to triggerOnce as it is, while the closeAnimated branch
+                    // passes it through u5.a_2.of first.
                     FilePreviews.triggerOnce(this.$coroutineScope, this.$videoPlayerState, playerState, thumbOffset,
                             firstFrameLoadState);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                // Cases 2, 3 and default make the same call with the same arguments, so adding a
-                // distinct behaviour means editing only the case it belongs to.
-                ChatComposables2.closeAnimated(this.$coroutineScope, this.$videoPlayerState, this.$playerState,
-                        this.$thumbOffset, u5.a_2.of(this.$firstFrameLoadState));
-                return Unit.INSTANCE;
-            case 3:
-                ChatComposables2.closeAnimated(this.$coroutineScope, this.$videoPlayerState, this.$playerState,
-                        this.$thumbOffset, u5.a_2.of(this.$firstFrameLoadState));
-                return Unit.INSTANCE;
+            case CLOSE_ANIMATED:
             default:
                 ChatComposables2.closeAnimated(this.$coroutineScope, this.$videoPlayerState, this.$playerState,
                         this.$thumbOffset, u5.a_2.of(this.$firstFrameLoadState));
